The exam-record row builds its launch arguments by hand in three separate places: the analysis action, the retake action and the face-recognition hand-off. The same keys are spelled out again each time, the paper name travels under two different keys, and the magic numbers for the screen mode and function type sit in the code without explanation. The online-exam path also reads the record differently from the others. I want these launch paths rebuilt on one shared description of the arguments and one snapshot of the record, so they cannot drift apart. Every screen must receive exactly what it receives today.

The row view model has one job: turn two buttons into screen launches. The analysis action opens ExaminationActivity for a past attempt. The retake action either opens ExaminationActivity directly or, for an online exam record, first asks the server whether face comparison is needed. It then opens FaceRecognitionActivity or falls through to the same exam launch. Each of those destinations gets a Bundle that is assembled inline from string literals.

The analysis command and jumpH5Exam share five of their keys: "CourseId", "PaperId", "QuestionType", "ShowType" and "Type". Both also set "showAnswer", but they spell it out separately and give it different values. The face-recognition branch inside onSuccess repeats "PaperId" a third time and "PaperName" a second time. A typo in any one of these copies would not fail to compile. It would only show up as a screen that silently reads a default of zero. The numbers 0 and 5 for "ShowType" and 37000 for "BUNDLE_KEY_FUNCTION_TYPE" carry meaning that today lives only in comments, or nowhere.

Access to the record is also uneven. The field comment promises that the actions read the entity through requireNonNull. The analysis command and jumpH5Exam do that on every single getter call, four and three times respectively. getEntryExam and its onSuccess callback call entity.get() bare, three times in total. The behaviour is the same in practice, since both forms throw a NullPointerException on a null entity. Still, the comment is not true of that path, and the record is re-read from the observable field at each use instead of once per tap.

My plan has three parts. The first is a block of private constants for every key and for the special values. The second is two small private helpers, requireEntity and isOnlineExamRecord. The third is two builders. createExamBundle fills the six keys that both ExaminationActivity launches share, with the show type and the answer flag as parameters. createFaceRecognitionBundle builds the hand-off bundle. Each tap then takes one snapshot of the record through requireEntity and passes it down. jumpH5Exam and getEntryExam accept that snapshot as a parameter instead of reaching back into the field. Both methods are private, so changing their signatures touches nothing outside the class.

I thought about a single builder driven by an enum of modes: analysis, course retake and online retake. The extra keys differ too much between the modes for that to stay clean. Analysis adds "testRecord", "PaperName" and the history id. A retake adds only "title". A mode switch would just move the differences into a switch statement. A shared core plus explicit additions at each call site keeps every difference visible where it matters.

I also thought about putting the constants in a shared keys class for ExaminationActivity. The receiving activities probably hold their own literals, though, and this task is about this row only. Making the constants private keeps the change contained and changes nothing any other class sees.

The values themselves must stay exactly as they are, because ExaminationActivity and FaceRecognitionActivity read them. Analysis keeps "ShowType" 0 whatever the course id, "showAnswer" 1, "testRecord" 1, the name under "PaperName" and the history id under "BUNDLE_KEY_HISTORY_ID". A retake keeps "ShowType" 0 for a non-zero course id and 5 when the course id is 0, "showAnswer" 0, and the name under "title". The face hand-off keeps 37000, "classId", "PaperId" and "PaperName". The builder takes a boolean for the answer flag and maps it to 1 or 0, so the stored integer does not change.

Take a course record with course id 12 and a record with testPaperId 345, type 2, historyId 678 and paper name "Unit 3". Today analysis produces CourseId 12, PaperId 345, QuestionType 0, ShowType 0, Type 2, showAnswer 1, testRecord 1, PaperName "Unit 3" and BUNDLE_KEY_HISTORY_ID 678. The new path produces the same nine entries. createExamBundle supplies the first six, and the analysis command adds the other three. Bundle does not depend on insertion order, so the reordering does not matter.

Now take the same record under course id 0, where the server answers that no face comparison is needed. Today jumpH5Exam produces CourseId 0, PaperId 345, QuestionType 0, ShowType 5, Type 2, showAnswer 0 and title "Unit 3". With the new lines, isOnlineExamRecord is true, so the show type is SHOW_TYPE_ONLINE_RETAKE, which is 5. The answer flag is false, so the value is 0, and the title is added afterwards. The result is the same seven entries. If the server does ask for face comparison, the hand-off bundle still holds BUNDLE_KEY_FUNCTION_TYPE 37000, the selected class id, PaperId 345 and PaperName "Unit 3".

There is one subtlety in timing. The face bundle reads UserClassInfoUtils.getUserSelectClassId() when the response arrives, not when the request is made. I keep that by calling the builder inside onSuccess rather than building the bundle ahead of time. The record, by contrast, is captured at tap time. The entity field is set only in the constructor, so a snapshot taken at the tap and a read taken at response time see the same object. The snapshot is a method parameter and is never reassigned, so it is effectively final and the anonymous BaseObserver can capture it.

Null handling stays as observable as it is today. For a course record with a null entity, the old code threw from requireNonNull inside jumpH5Exam. The new code throws from requireNonNull in the click handler. For an online record, the old code built the request, set the token and class id, and then threw on the bare entity.get() call. The new code throws before creating the request. No request was sent in either case, and the exception type is the same. The field comment about requireNonNull now holds for every path, so it needs no change. The class header and the comments on the other methods still describe what happens.

The comment in jumpH5Exam that explains ShowType 0 versus 5, showAnswer 0 and the "title" key stays true. I reword it lightly so it names the constants it now sits beside. The doAgainClick comment still describes the branch, and the condition now reads through isOnlineExamRecord, which is the mCourseId == 0 test already documented on the field. The binding reads entity, doAgainClick and analysisClick, and those public fields keep their names and types. The constructor called by TestOrMockPaperViewModel is unchanged.

A test should pin each bundle down key by key. Analysis for a course record should produce the nine entries above. A retake for a non-zero course id should produce ShowType 0 with title, and no PaperName, testRecord or history id. A retake for course id 0 without face comparison should produce ShowType 5. The face branch should produce the four hand-off entries. A missing entity should fail with NullPointerException on either button, with no request issued for the online case.

@@ -30,6 +30,32 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class TestRecordItemViewModel extends ItemViewModel<TestOrMockPaperViewModel> {
+    private static final String KEY_COURSE_ID = "CourseId";
+    private static final String KEY_PAPER_ID = "PaperId";
+    private static final String KEY_QUESTION_TYPE = "QuestionType";
+    private static final String KEY_SHOW_TYPE = "ShowType";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_SHOW_ANSWER = "showAnswer";
+    private static final String KEY_TEST_RECORD = "testRecord";
+    private static final String KEY_PAPER_NAME = "PaperName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HISTORY_ID = "BUNDLE_KEY_HISTORY_ID";
+    private static final String KEY_FUNCTION_TYPE = "BUNDLE_KEY_FUNCTION_TYPE";
+    private static final String KEY_CLASS_ID = "classId";
+
+    /**
+     * ShowType used for course papers and for the analysis of any record.
+     */
+    private static final int SHOW_TYPE_COURSE = 0;
+    /**
+     * ShowType used when an online exam record is taken again.
+     */
+    private static final int SHOW_TYPE_ONLINE_RETAKE = 5;
+    /**
+     * Function type the face recognition screen expects before an online exam.
+     */
+    private static final int FUNCTION_TYPE_ONLINE_EXAM = 37000;
+
     /**
      * Set once in the constructor; the actions read it through requireNonNull, so a null entity
      * fails as soon as a button is tapped.
@@ -53,19 +79,14 @@
     public BindingCommand analysisClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
+            TestRecordPaperListEntity record = requireEntity();
             // Sends showAnswer 1 and testRecord 1 together with the history id, so
             // ExaminationActivity gets a specific past attempt with answers shown rather than a
             // new attempt.
-            bundle.putInt("CourseId", mCourseId);
-            bundle.putInt("PaperId", Objects.requireNonNull(entity.get()).getTestPaperId());
-            bundle.putInt("QuestionType", 0);
-            bundle.putInt("ShowType", 0);
-            bundle.putInt("Type", Objects.requireNonNull(entity.get()).getType());
-            bundle.putInt("showAnswer", 1);
-            bundle.putInt("testRecord", 1);
-            bundle.putString("PaperName", Objects.requireNonNull(entity.get()).getPaperName());
-            bundle.putInt("BUNDLE_KEY_HISTORY_ID", Objects.requireNonNull(entity.get()).getHistoryId());
+            Bundle bundle = createExamBundle(record, SHOW_TYPE_COURSE, true);
+            bundle.putInt(KEY_TEST_RECORD, 1);
+            bundle.putString(KEY_PAPER_NAME, record.getPaperName());
+            bundle.putInt(KEY_HISTORY_ID, record.getHistoryId());
             startExaminationActivity(bundle);
         }
     });
@@ -76,13 +97,14 @@
     public BindingCommand doAgainClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            TestRecordPaperListEntity record = requireEntity();
             // Course records open the exam at once; online exam records go through the
             // face-recognition check first.
-            if (mCourseId != 0) {
-                jumpH5Exam();
+            if (!isOnlineExamRecord()) {
+                jumpH5Exam(record);
             } else {
                 // 判断是否需要人脸识别
-                getEntryExam();
+                getEntryExam(record);
             }
         }
     });
@@ -90,12 +112,12 @@
     /**
      * 判断是否需要人脸识别
      */
-    private void getEntryExam() {
+    private void getEntryExam(TestRecordPaperListEntity record) {
         GetEntryExamtRequest request = new GetEntryExamtRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
         // The check is made per paper, using the user's selected class and token.
-        request.setPaperId(entity.get().getTestPaperId());
+        request.setPaperId(record.getTestPaperId());
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .GetEntryExam(request)
                 .compose(RxUtils.schedulersTransformer())
@@ -106,36 +128,24 @@
                         // launched with the class, paper id and name; otherwise the exam opens
                         // directly.
                         if (response.isCompareFace()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("BUNDLE_KEY_FUNCTION_TYPE", 37000);
-                            bundle.putInt("classId", UserClassInfoUtils.getUserSelectClassId());
-                            bundle.putInt("PaperId", entity.get().getTestPaperId());
-                            bundle.putString("PaperName", entity.get().getPaperName());
-                            viewModel.startActivity(FaceRecognitionActivity.class, bundle);
+                            viewModel.startActivity(FaceRecognitionActivity.class,
+                                    createFaceRecognitionBundle(record));
                         } else {
-                            jumpH5Exam();
+                            jumpH5Exam(record);
                         }
                     }
                 });
     }
 
     // 跳转H5考试页面
-    private void jumpH5Exam() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("CourseId", mCourseId);
-        bundle.putInt("PaperId", Objects.requireNonNull(entity.get()).getTestPaperId());
-        bundle.putInt("QuestionType", 0);
-        // ShowType 0 is used for course papers and 5 for an online exam retake. showAnswer 0
-        // starts a fresh attempt, and the name is passed under "title" instead of "PaperName".
-        if (mCourseId != 0) {
-            bundle.putInt("ShowType", 0);
-        } else {
-            //在线考试再做一次
-            bundle.putInt("ShowType", 5);
-        }
-        bundle.putInt("Type", Objects.requireNonNull(entity.get()).getType());
-        bundle.putInt("showAnswer", 0);
-        bundle.putString("title", Objects.requireNonNull(entity.get()).getPaperName());
+    private void jumpH5Exam(TestRecordPaperListEntity record) {
+        // SHOW_TYPE_COURSE (0) is used for course papers and SHOW_TYPE_ONLINE_RETAKE (5) for an
+        // online exam retake. showAnswer 0 starts a fresh attempt, and the name is passed under
+        // "title" instead of "PaperName".
+        //在线考试再做一次
+        int showType = isOnlineExamRecord() ? SHOW_TYPE_ONLINE_RETAKE : SHOW_TYPE_COURSE;
+        Bundle bundle = createExamBundle(record, showType, false);
+        bundle.putString(KEY_TITLE, record.getPaperName());
         startExaminationActivity(bundle);
     }
 
@@ -145,4 +155,46 @@
         // model's startActivity.
         viewModel.startActivity(ExaminationActivity.class, bundle);
     }
+
+    /**
+     * Reads the record once per tap; fails as soon as a button is tapped if it was never set.
+     */
+    private TestRecordPaperListEntity requireEntity() {
+        return Objects.requireNonNull(entity.get());
+    }
+
+    /**
+     * A course id of 0 marks a record from the online exam tab.
+     */
+    private boolean isOnlineExamRecord() {
+        return mCourseId == 0;
+    }
+
+    /**
+     * Fills the keys that every ExaminationActivity launch from this row shares; callers add the
+     * keys specific to analysis or to a retake.
+     */
+    private Bundle createExamBundle(TestRecordPaperListEntity record, int showType, boolean showAnswer) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COURSE_ID, mCourseId);
+        bundle.putInt(KEY_PAPER_ID, record.getTestPaperId());
+        bundle.putInt(KEY_QUESTION_TYPE, 0);
+        bundle.putInt(KEY_SHOW_TYPE, showType);
+        bundle.putInt(KEY_TYPE, record.getType());
+        bundle.putInt(KEY_SHOW_ANSWER, showAnswer ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the face recognition screen shown before an online exam; the class id is read
+     * when the hand-off happens.
+     */
+    private Bundle createFaceRecognitionBundle(TestRecordPaperListEntity record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FUNCTION_TYPE, FUNCTION_TYPE_ONLINE_EXAM);
+        bundle.putInt(KEY_CLASS_ID, UserClassInfoUtils.getUserSelectClassId());
+        bundle.putInt(KEY_PAPER_ID, record.getTestPaperId());
+        bundle.putString(KEY_PAPER_NAME, record.getPaperName());
+        return bundle;
+    }
 }
